The banner's slide-out behaviour is written out twice: the up and down branches of the location switch repeat the same delayed animation setup, with the same duration, interpolator, listener and 20 second delay. Only the direction differs. Any future tweak to timing or easing has to be made in both places, and the copies can drift apart. The stub-based show path also re-checks the activity for null after it is already known to be non-null, and computes the minimum height in two steps. The logic should be simplified with no change in behaviour.

The three-argument show adds the created banner to the viewer and then switches on the location. Each of the UP and DOWN cases checks AnimationSettings.isEnabled(activity), builds a new Handler and a TranslateAnimation relative to the banner's own size, sets a 500 ms duration, an AccelerateInterpolator(1) and a BannerAnimationListener, and posts a BannerAnimationRunnable with a delay of 20000 ms. The two blocks are identical except for the final Y value passed to the animation: -1 for UP and 1 for DOWN. That is the duplication to remove. The slide-out policy is one piece of behaviour, and it should sit in one place, parameterised only by direction.

I will pull the body into a private helper that takes the activity, the banner view and the target Y delta as a float. The helper keeps the AnimationSettings check, so each case becomes a single call with -1 or 1. The explanatory comments about the looper requirement and the 20 s delay move into the helper, where they still describe the code next to them. The per-direction comments about where the banner ends up fold into one comment that explains the delta.

I keep the switch rather than turning the location into a number with a conditional. The method's doc comment states that a null location throws because a switch on a null enum throws, and callers may depend on that documented contract. Keeping the switch also means any other BannerLocation constant still falls through without animating, exactly as it does now. A direction field on the enum would be tidier, but BannerLocation lives elsewhere, and I would rather not change it for this.

Inside the helper the Handler is created after the animation rather than before it, and it is no longer held in a local. Constructing a TranslateAnimation has no side effects that depend on the Handler. The only thing that can fail is new Handler() on a thread without a looper, and it fails the same way whichever comes first. The TranslateAnimation constructor takes float values for the deltas, so passing the float parameter matches the int literals used today.

Take a concrete case: location DOWN with animations enabled. Today that produces an animation from Y 0 to Y 1 (relative to self), 500 ms long, posted 20000 ms later. With the helper, scheduleSlideOut(activity, bannerView, 1) produces the same animation with the same listener and the same delay. For UP, -1 gives the same upward slide as before. With animations disabled, both versions add the view, schedule nothing and return true.

The stub-based show has a smaller version of the same awkwardness. The outer condition is canShow() && activity != null, yet the next condition re-tests activity != null && stub != null. Further in, the density line guards activity != null again, with a fallback of 1 that can never be reached. Both re-checks are dead, so the condition reduces to stub != null and the density is read directly from the activity's resources.

The minimum height is computed into currentMinHeight and then clamped into a mutable minHeight that starts at 0. The only later uses are the if (minHeight > 0) guard and the setMinimumHeight call inside it. The clamp therefore changes nothing: a non-positive value skips the call whether it was clamped to 0 or left as it is. One final local computed as (int) (50 * density + 0.5f) is enough. At density 2.0 this gives (int)(100.5) = 100 under both versions, and setMinimumHeight(100) is called. At density 1.5 it gives 75 in both. The existing rounding comment stays above the computation because it still describes it exactly.

Callers see no difference. The public signatures of createView and both show overloads stay the same, and the test subclass still only overrides layoutResId, stubId, bind and canShow. The new method is private, so it adds nothing to the surface subclasses can see or depend on. The return values of both show methods stay as they are, including the three-argument version returning true even when bind failed.

Nothing else in the file needs to change. The imports for Handler, TranslateAnimation, Animation and AccelerateInterpolator are all still used, now from the helper. The comment about the stub inflating only once and the comment about setting the stub GONE are unaffected, because that logic stays the same.

A test should pin down that show(activity, viewer, UP) and show(activity, viewer, DOWN) both add exactly one child to the viewer and return true. With animations enabled, advancing a paused main looper by 20000 ms should start an animation on the banner whose end Y is negative for UP and positive for DOWN. A null location should still throw a NullPointerException. For the stub path, a test at a known density should check that the inflated banner's minimum height is the rounded 50 dp value, and that a second show on the same activity still returns false.

@@ -109,17 +109,15 @@
       // The stubId view must be a ViewStub or the cast throws. A missing view yields null and a
       // false result.
       final ViewStub stub = (ViewStub) activity.findViewById(stubId());
-      if (activity != null && stub != null)
+      if (stub != null)
       {
         if (BannerSettings.isEnabled(activity))
         {
-          int minHeight = 0;
           View bannerView;
-          final float density = activity != null ? activity.getResources().getDisplayMetrics().density : 1;
+          final float density = activity.getResources().getDisplayMetrics().density;
           // 50 dp converted to pixels and rounded. For example, density 1.5 gives (int)(75 + 0.5)
           // = 75, and density 2.75 gives (int)(137.5 + 0.5) = 138.
-          final int currentMinHeight = (int) (50 * density + 0.5f);
-          minHeight = currentMinHeight > 0 ? currentMinHeight : 0;
+          final int minHeight = (int) (50 * density + 0.5f);
           stub.setLayoutResource(layoutResId());
           // The inflated root keeps the id from its own layout.
           stub.setInflatedId(View.NO_ID);
@@ -180,33 +178,10 @@
         switch (location)
         {
           case UP:
-            if (AnimationSettings.isEnabled(activity))
-            {
-              // Slide the banner out after a delay
-              Handler slideHandler = new Handler();
-              // Y moves from 0 to -1 of the banner's own height, so it ends fully above its start.
-              final TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-              Animation.RELATIVE_TO_SELF, -1);
-              slideUp.setDuration(500);
-              slideUp.setInterpolator(new AccelerateInterpolator(1));
-              slideUp.setAnimationListener(new BannerAnimationListener(bannerView));
-              // new Handler() binds to the calling thread's looper, so this must run on a looper
-              // thread. The slide starts 20000 ms (20 s) after the banner is added.
-              slideHandler.postDelayed(new BannerAnimationRunnable(bannerView, slideUp), 20000);
-            }
+            scheduleSlideOut(activity, bannerView, -1);
             break;
           case DOWN:
-            if (AnimationSettings.isEnabled(activity))
-            {
-              // Slide the banner out after a delay
-              Handler slideHandler = new Handler();
-              // Y moves to +1 of its own height, so the banner slides fully below its start.
-              final TranslateAnimation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-              slideDown.setDuration(500);
-              slideDown.setInterpolator(new AccelerateInterpolator(1));
-              slideDown.setAnimationListener(new BannerAnimationListener(bannerView));
-              slideHandler.postDelayed(new BannerAnimationRunnable(bannerView, slideDown), 20000);
-            }
+            scheduleSlideOut(activity, bannerView, 1);
             break;
         }
         // True even if bind failed, because createView ignores the bind result.
@@ -224,4 +199,26 @@
     // Return whether the view was instantiated or not
     return wasViewBound;
   }
+
+  /**
+   * Slides the banner out of view after a delay, if animations are enabled.
+   *
+   * @param toYDelta -1 slides the banner up by its own height, 1 slides it down.
+   */
+  private void scheduleSlideOut(Activity activity, View bannerView, float toYDelta)
+  {
+    if (AnimationSettings.isEnabled(activity))
+    {
+      // Y moves from 0 to toYDelta times the banner's own height, so it ends fully above (-1) or
+      // fully below (1) its start.
+      final TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+      Animation.RELATIVE_TO_SELF, toYDelta);
+      slide.setDuration(500);
+      slide.setInterpolator(new AccelerateInterpolator(1));
+      slide.setAnimationListener(new BannerAnimationListener(bannerView));
+      // new Handler() binds to the calling thread's looper, so this must run on a looper
+      // thread. The slide starts 20000 ms (20 s) after the banner is added.
+      new Handler().postDelayed(new BannerAnimationRunnable(bannerView, slide), 20000);
+    }
+  }
 }
